Recording one value against every feature flag takes a separate call to each of the twelve log groups, and a forgotten group silently loses its events. Let callers do this in a single call, with the existing group methods behaving exactly as they do now.

ConditionalEventLogger splits its flag checks over numbered group methods, and every flag that is true sends one event carrying the caller's `value`. Nothing in the object covers all the groups together. A caller that wants a value considered for every flag has to write out twelve calls, from `logGroupOne` to `logGroupTwelve`. If one of them is left out, nothing fails: the events for that group are simply never sent.

I want one more method, `logAllGroups`, that takes the same `value` and calls each group once in numeric order. The alternative is to move the flags into a table and loop over it, but that would rewrite working checks for no gain to callers. Calling the group methods keeps each flag check in one place, so a later change to a group also applies to the combined call. The object holds no state and its groups can be called in any order, so running them one after another is safe.

Take the value "day_1" with only the first and third flags of `logGroupOne` true. Today `logGroupOne("day_1")` logs two events, and the caller still needs eleven more calls to cover the other groups. With the new method, `logAllGroups("day_1")` logs the same two events and also checks the rest. If the flag in `logGroupFour` is true as well, a caller that uses only `logGroupOne` misses that event, while `logAllGroups("day_1")` sends three in total.

If no flag is true, nothing is sent. I add no error handling, so an exception thrown in one group reaches the caller and the later groups do not run, just as with consecutive calls written by hand. The list has to grow whenever a group is added, so the comment on the method should say so. A test should turn on one flag per group and expect twelve events, all with the same `value`; that probably needs a mocked `RemoteConfigStore`. It would catch a group that is missing or called twice.

@@ -4,7 +4,8 @@
  * `AppContextHolder`. For every flag that is true, it sends `EventLogger.logEvent` an event whose
  * name comes from `StringDecoder` and whose payload is the caller's `value`. The checks are
  * independent `if`s rather than `else if`, so one call can log several events. The object holds no
- * state, and the methods can be called in any order.
+ * state, and the methods can be called in any order. `logAllGroups` runs every group once for a
+ * single `value`.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
@@ -14,6 +15,25 @@
 
 object ConditionalEventLogger {
     /**
+     * Runs every group below once, in numeric order, with the same `value`. A new group has to be
+     * added here as well.
+     */
+    fun logAllGroups(value: String) {
+        logGroupOne(value)
+        logGroupTwo(value)
+        logGroupThree(value)
+        logGroupFour(value)
+        logGroupFive(value)
+        logGroupSix(value)
+        logGroupSeven(value)
+        logGroupEight(value)
+        logGroupNine(value)
+        logGroupTen(value)
+        logGroupEleven(value)
+        logGroupTwelve(value)
+    }
+
+    /**
      * Checks three flags, so one call sends zero to three events. For example, if only the first
      * and third flags are true, the same `value` is logged twice under two event names.
      */
